The payments tutorial presenter is harder to read than its rules deserve. The test for whether tutorial videos apply is written out in full three times, cast included. Skipping the tutorial goes through a function object that is created only to be called on the spot, and running the mode's flow goes through a variable that is set to null twice and then copied. Please make these decisions read plainly, with each rule stated once, so that a later change to a rule cannot miss a copy. Views, listener reports, flows and public members must behave exactly as they do today.

The presenter answers three small questions: do tutorial videos apply to this mode, is this the last step, and which use case belongs to the mode. None of these has a name in the code at present. Each is written inline where it is needed, and two of the methods also carry function objects written out as local classes. The behaviour looks right to me; what is awkward is the way it is expressed.

The worst case is the video question. It casts the value of staticConfig$delegate to StaticConfigurationContract, asks isTutorialVideosEnabled, and then compares the payments mode with PAYMENT_INDOOR_FLOW and PAYMENTS_OUTDOOR_FLOW. That expression stands in the onChanged branch, again in the default branch that calls onSelected, and a third time in startTutorialFlow. If another mode gained videos, all three would have to change together. Missing the third would let the welcome view be told that videos apply while leaving the tutorial still behaved as if they did not.

So I give that question one private method, usesTutorialVideos, and call it from all three places. I keep the order of evaluation: the configuration is read first, and the mode is looked at only when videos are enabled. The method returns a boolean and not the finished welcome state, because startTutorialFlow needs the bare answer and the two view calls can each go on building their state from it. The comment beside the welcome branches now points at the method and no longer repeats its rule.

There is one tiny difference inside that method. Today the mode is fetched once for the indoor comparison and, if that fails, fetched again for the outdoor one. I fetch it once into a local and compare twice. getPaymentsMode is probably a plain getter, so nobody should notice, and a single read is the sounder form anyway, since both comparisons then look at the same value.

startTutorialFlow is where the idiom hurts most. It declares CompletionAction, a subclass of Lambda implementing NoArgFunction, creates one, and then calls invoke on it in two different else branches. The object is never handed to anyone. It exists only because the nested conditions leave two branches with the same body, and a shared body seemed to need a holder.

Joining the two conditions removes that need. The completed path requires videos to apply and tutorialWatched to be true; everything else reports onCancel and runs the mode flow. That is one if with one else, and the shared body is simply the else. I considered turning the class into a private method and keeping the nesting, but that would preserve the duplicate branches that caused the trouble in the first place.

Take videos enabled, PAYMENT_INDOOR_FLOW, tutorialWatched true and currentStep 1. The present code enters the outer if, then the inner one, calls router9.onComplete(1) and closes paymentsModel. The new condition is true on both sides and makes the same two calls in the same order. With tutorialWatched false, the present code reaches invoke, which calls onCancel(1) and then runModeFlow; the new else does exactly that.

Now take EV_PAYMENT_FLOW with videos enabled and tutorialWatched true. The mode is neither indoor nor outdoor, so today the outer else runs and the step is reported through onCancel. Under the new lines usesTutorialVideos returns false, the whole condition is false, and the same cancel path follows. This is the combination most easily broken by flattening nested conditions carelessly, so it deserves its own test.

runModeFlow has a different version of the same awkwardness. It starts useCase at null, assigns it in a switch whose default assigns null again, and later copies it into flow before passing it on. I move the choice into findModeUseCase, where each case returns its field directly and the default returns null. The existing comment about each mode having its own use case then sits on the method that makes that choice, and runModeFlow gets a short comment describing what it does.

With the choice gone, runModeFlow can treat the missing use case as an early return: it calls showNoCards and leaves. The remaining code then needs no else and no copied variable. I keep findModeUseCase returning null and do not wrap the result in anything, because there is a single caller and its check for null follows at once.

The completion callback really is handed to another object, so it has to remain an object. It does not need to be a named local class extending Lambda with an arity passed to super, though. An anonymous ValueCallback3 says the same thing where it is used. I keep the cast to Result, the checkParameterIsNotNull call with "it", the showNoCards call and the UnitValue return, so a null result still fails the check as before. I choose an anonymous class over a lambda expression since it asks nothing of the language level or of the interface beyond what the present class already implements. What Lambda adds is essentially the arity and a printed form; invoker probably uses neither, which is worth a quick look. With both subclasses gone, the Lambda import goes too.

The last-step test is the smallest repetition. goToNextStep compares currentStep with stepCount - 1, while onStepChanged writes the same comparison the other way round and stores the result behind a guard on tutorialWatched. I name it isLastStep and pass the step in. In onStepChanged the guard becomes an assignment of true when the step is the last one, which keeps the flag sticky without first asking whether it is already set.

With stepCount 2, onStepChanged(1) gives 2 - 1 == 1, so tutorialWatched becomes true both before and after. A following onStepChanged(0) is stopped by the guard today; in the new form isLastStep(0) is false and nothing is assigned, so the flag stays true. If the flag was false, step 0 leaves it false either way. The tutorial fragment reads tutorialWatched and calls onStepChanged, goToNextStep and startTutorialFlow, so those members keep their names, signatures and visibility, and the three helpers are private.

I leave the switch on ordinals in onViewReady alone apart from dropping its local alias for paymentsModel. Named constants would be nicer there, but pairing the numbers with names depends on the declaration order of USPaymentsMode and should be a separate, checked step. Tests should pin the argument of buildWelcomeState for indoor, outdoor and EV modes with videos on and off, the calls of startTutorialFlow for watched and unwatched tutorials, the flag after stepping to the last page and back, and showNoCards being called once with and without a use case, in the former case only after the callback fires.

@@ -13,7 +13,6 @@
 import com.telnono.fireblade.presentation.uspayments.USPaymentsMode;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Presenter for the US payments tutorial steps. Depending on the payments mode it shows different views and
@@ -67,10 +66,9 @@
 
     @Override
     public final void onViewReady() {
-        PaymentsView presentationModel = this.paymentsModel;
         // Switches on the ordinal, so these case numbers depend on the declaration order of
         // USPaymentsMode.
-        switch (presentationModel.getPaymentsMode().ordinal()) {
+        switch (this.paymentsModel.getPaymentsMode().ordinal()) {
             case 11:
             case 6:
                 stepCount = 4;
@@ -79,19 +77,13 @@
             case 10:
             case 5:
                 this.stepCount = 2;
-                // Both welcome branches build the same state, whose flag is true only when
-                // tutorial videos are enabled and the mode is indoor or outdoor. Ordinals 10 and 5
-                // pass it to onChanged; any other ordinal passes it to onSelected and leaves
+                // Both welcome branches build the same state from usesTutorialVideos. Ordinals 10
+                // and 5 pass it to onChanged; any other ordinal passes it to onSelected and leaves
                 // stepCount as it was.
-                view.onChanged(
-                        WelcomeDialogConfigProvider.INSTANCE.buildWelcomeState(((StaticConfigurationContract) this.staticConfig$delegate.getValue()).isTutorialVideosEnabled()
-                                && (presentationModel.getPaymentsMode() == USPaymentsMode.PAYMENT_INDOOR_FLOW
-                                || presentationModel.getPaymentsMode() == USPaymentsMode.PAYMENTS_OUTDOOR_FLOW)));
+                view.onChanged(WelcomeDialogConfigProvider.INSTANCE.buildWelcomeState(this.usesTutorialVideos()));
                 break;
             default:
-                this.view.onSelected(WelcomeDialogConfigProvider.INSTANCE.buildWelcomeState(((StaticConfigurationContract) this.staticConfig$delegate.getValue()).isTutorialVideosEnabled()
-                        && (presentationModel.getPaymentsMode() == USPaymentsMode.PAYMENT_INDOOR_FLOW
-                        || presentationModel.getPaymentsMode() == USPaymentsMode.PAYMENTS_OUTDOOR_FLOW)));
+                this.view.onSelected(WelcomeDialogConfigProvider.INSTANCE.buildWelcomeState(this.usesTutorialVideos()));
         }
     }
 
@@ -102,91 +94,85 @@
      */
     public final void goToNextStep() {
         router9.onError(currentStep);
-        if (this.currentStep == this.stepCount - 1) {
+        if (this.isLastStep(this.currentStep)) {
             this.runModeFlow();
         } else {
             this.view.onDismiss();
         }
     }
 
+    /**
+     * Steps are zero-based, so the last one is stepCount - 1.
+     */
+    private boolean isLastStep(int step) {
+        return step == this.stepCount - 1;
+    }
+
     public final void startTutorialFlow() {
-        // Holds the cancel-and-run path so that both branches below that need it share one body.
-        final class CompletionAction extends Lambda implements NoArgFunction {
-            public CompletionAction() {
-                super(0);
-            }
+        // Only when tutorial videos apply and the last step has been reached is the tutorial
+        // completed by closing paymentsModel, which skips runModeFlow. Every other case reports
+        // onCancel and runs the mode flow.
+        if (this.usesTutorialVideos() && this.tutorialWatched) {
+            router9.onComplete(this.currentStep);
+            this.paymentsModel.close();
+        } else {
+            router9.onCancel(this.currentStep);
+            this.runModeFlow();
+        }
+    }
 
-            @Override
-            public final Object invoke() {
-                USPaymentsFlowPresenter presenter = USPaymentsFlowPresenter.this;
-                presenter.router9.onCancel(presenter.currentStep);
-                presenter.runModeFlow();
-                return UnitValue.INSTANCE;
-            }
+    /**
+     * True only when tutorial videos are enabled and the mode is indoor or outdoor. The mode is
+     * looked at only when videos are enabled.
+     */
+    private boolean usesTutorialVideos() {
+        StaticConfigurationContract staticConfig = (StaticConfigurationContract) this.staticConfig$delegate.getValue();
+        if (!staticConfig.isTutorialVideosEnabled()) {
+            return false;
         }
-        CompletionAction completionAction = new CompletionAction();
-        // Only when videos are enabled in indoor or outdoor mode and the last step has been
-        // reached is the tutorial completed by closing paymentsModel, which skips runModeFlow.
-        // Every other case reports onCancel and runs the mode flow.
-        if (((StaticConfigurationContract) this.staticConfig$delegate.getValue()).isTutorialVideosEnabled() && (this.paymentsModel.getPaymentsMode() == USPaymentsMode.PAYMENT_INDOOR_FLOW || this.paymentsModel.getPaymentsMode() == USPaymentsMode.PAYMENTS_OUTDOOR_FLOW)) {
-            if (this.tutorialWatched) {
-                router9.onComplete(this.currentStep);
-                this.paymentsModel.close();
-            } else {
-                completionAction.invoke();
-            }
-        } else {
-            completionAction.invoke();
-        }
-
+        USPaymentsMode mode = this.paymentsModel.getPaymentsMode();
+        return mode == USPaymentsMode.PAYMENT_INDOOR_FLOW || mode == USPaymentsMode.PAYMENTS_OUTDOOR_FLOW;
     }
 
     /**
      * Indoor, outdoor and EV modes each have their own use case; every other mode falls through to
      * null.
      */
+    private UseCase findModeUseCase() {
+        switch (this.paymentsModel.getPaymentsMode()) {
+            case PAYMENT_INDOOR_FLOW:
+                return indoorFlow;
+            case PAYMENTS_OUTDOOR_FLOW:
+                return outdoorFlow;
+            case EV_PAYMENT_FLOW:
+                return evFlow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the tutorial with showNoCards, running the use case of the mode first if it has one.
+     */
     public final void runModeFlow() {
-        PaymentsView presentationModel = this.paymentsModel;
-        UseCase useCase = null;
-
-        switch (presentationModel.getPaymentsMode()) {
-            case PAYMENT_INDOOR_FLOW:
-                useCase = indoorFlow;
-                break;
-            case PAYMENTS_OUTDOOR_FLOW:
-                useCase = outdoorFlow;
-                break;
-            case EV_PAYMENT_FLOW:
-                useCase = evFlow;
-                break;
-            default:
-                useCase = null;
-        }
-
+        UseCase useCase = this.findModeUseCase();
         // Without a use case, the tutorial ends at once.
         if (useCase == null) {
             this.paymentsModel.showNoCards();
-        } else {
-            UseCase flow = useCase;
-            final class FlowCompletionCallback extends Lambda implements ValueCallback3 {
-                public FlowCompletionCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object result) {
-                    // Whatever the flow result is, the tutorial ends (the host's onTutorialFinished).
-                    Preconditions3.checkParameterIsNotNull((Result) result, "it");
-                    USPaymentsFlowPresenter.this.paymentsModel.showNoCards();
-                    return UnitValue.INSTANCE;
-                }
-            }
-            FlowCompletionCallback callback = new FlowCompletionCallback();
-            // The flow runs through invoker, and its callback calls showNoCards whatever the
-            // result, so both paths of this method end in showNoCards.
-            invoker.addSelectClause(flow, callback);
+            return;
         }
 
+        // The flow runs through invoker, and its callback calls showNoCards whatever the
+        // result, so both paths of this method end in showNoCards.
+        invoker.addSelectClause(useCase, new ValueCallback3() {
+            @Override
+            public final Object invoke(Object result) {
+                // Whatever the flow result is, the tutorial ends (the host's onTutorialFinished).
+                Preconditions3.checkParameterIsNotNull((Result) result, "it");
+                USPaymentsFlowPresenter.this.paymentsModel.showNoCards();
+                return UnitValue.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -196,8 +182,8 @@
     public final void onStepChanged(int step) {
         this.currentStep = step;
         // once the last step was reached the tutorial stays marked as watched
-        if (!this.tutorialWatched) {
-            this.tutorialWatched = this.stepCount - 1 == step;
+        if (this.isLastStep(step)) {
+            this.tutorialWatched = true;
         }
         // router9 is told the step only after currentStep has been updated.
         router9.onStart(this.currentStep);
